A template can list the same ingredient in several positions, for example at different prices. Today each position becomes its own row, so the result holds several rows with the same IngredientExtId, and whoever needs one line per ingredient has to add them up.

Let the caller of readIngredient ask for one row per ingredient in each product. That row should carry the summed signed quantity and the net of the rounded line values, with ingredients in order of first appearance. Shop-independent prices must still apply. Callers that do not ask must get exactly what they get now.

The need starts in how an item turns itself into a UDR. Each IngredientItem writes its own quantity, value and IngredientExtId, and nothing in that step knows about its neighbours. If a template names the same goods in two positions, two structures come out with an identical IngredientExtId. That is faithful to the template, but awkward for a consumer that thinks in ingredients and not in positions.

Take an item with IngredientExtId 17 that appears twice: once with quantity -0.5 at price 1.20, and once with quantity -0.25 at price 1.40. The present lines give one row with quantity -0.5 and value 0.60, and another with quantity -0.25 and value 0.35. With merging requested, I want a single row with quantity -0.75 and value 0.95, which is what the two rows say together.

The obvious shortcut is to add the quantities and let the existing formula do the rest, since value is simply price times quantity. It fails on exactly this example. Keeping the first price gives 0.75 times 1.20, which is 0.90, and 0.05 of cost vanishes without a trace. Keeping the last price errs the other way, at 1.05. So the merged row needs a value of its own, and not one derived from a single surviving price.

A weighted average price would be another way, but it needs a division, and a division needs a scale. The average would be rounded, multiplied back and rounded again. The price is not written to the UDR at all, only quantity and value are, so computing an average would add error to produce a number that nobody reads. I prefer to sum the line values directly.

Rounding also matters when the prices agree. Two rows of quantity -0.27 at 0.05 are each worth 0.0135, which rounds to 0.01, so the separate rows total 0.02. Multiplying the joint quantity by the price gives 0.027 and then 0.03. I round each line to 2 places first and sum afterwards, so that for rows pointing the same way the merged value equals the total of the rows it replaces.

The sign needs a decision. Today toUdr makes the value non-negative as its last step, while the quantity keeps its sign. If I summed values after that step, an ingredient with quantities -0.5 and 0.1 at price 2.00 would get value 1.20 next to a net quantity of -0.4, which contradicts itself. So I sum the signed line values, -1.00 and 0.20, and leave the final sign change where it is. The merged row then reads -0.4 and 0.80. For this rare mixed case the merged value is a net and not the total of the separate rows, and that is the meaning I want.

This leads to a small helper, signedValue, that returns either the freshly computed line value or the stored total once an item has taken in another. The absorb step must read both signed values before it touches the quantity, otherwise its own value would be computed from the enlarged quantity. A third or fourth repeat works the same way, because by then signedValue returns the running total.

The stored total stays null until something is merged. I could start it at zero and always add it, but then every ordinary row would pass through an extra addition, and a decimal addition may change the scale of its result. With null, a row that was never merged goes through the same multiply and round as now, whether or not merging was requested.

Order relative to shop prices is the next trap. setIndependentPriceForShop replaces the price of each item, and a total fixed earlier would ignore the new price. So merging runs after that step and just before the product is turned into a UDR. With an independent price, both rows of an ingredient have their prices looked up first, and the line values come from those. I note this ordering in the comments, because calling setPrice on a merged item would no longer affect its value.

For the adding itself I go through BigDecimal. The number type already offers asBigDecimal, and the factory already accepts what a BigDecimal field getter returns, so a tiny sum helper can build on both. The number type probably has an addition of its own, but I would have to check its name and rounding behaviour first, and nothing here depends on it. The merged quantity is a plain sum with no further rounding.

Grouping belongs in Ingredient, since it owns the list. I use a LinkedHashMap keyed by towid, so ingredients come out in the order in which they first appear in the template. A plain HashMap would shuffle rows within a product, which makes the output harder to compare with the template for no benefit. An ingredient that appears once passes through untouched. If quantities cancel out, the row stays with quantity zero, because dropping it would hide that the template mentions the ingredient.

The interface must not disturb present callers. TPcm72DbxDataSource calls readIngredient with six arguments and passes true for beginTran. I keep that signature and have it hand everything on to a version with one more boolean, placed after shopId, with merging off. The beginTran flag travels through unchanged, so the six-argument method needs no resource handling of its own. Merging by default would be simpler, but it would change the number of rows that the receiving side gets, and that side may rely on them.

No field is added or renamed in the UDR. A merged row has the same three fields with the same types as any other, so a reader of the structure should need no change. The one thing a consumer loses on request is the split into positions, which is why it has to be a request. Rows are only joined inside one product. The same ingredient used by two products stays in both, because the quantities are scaled per unit of each product and a sum across them would mean nothing.

A test should pin down the two-price example, with -0.75 and 0.95 in one row, and the same input without the option giving the two original rows. Further cases worth having are the 0.05 rounding example with value 0.02, the mixed-sign example with -0.4 and 0.80, three repeats of one ingredient, and first-appearance order with another ingredient in between. One case with independent prices should confirm that the merged value comes from the shop price and not from the template price.

@@ -3,12 +3,14 @@
  * parameters and reads each template with the requested price type. For templates whose TypWzorca
  * is 0 it builds an Ingredient, whose item quantities are scaled to one unit of product and whose
  * prices can be replaced by a shop's independent price. Ingredient and IngredientItem each
- * serialize themselves with toUdr, and the results are returned as an array.
+ * serialize themselves with toUdr, and the results are returned as an array. On request, items
+ * of one product that name the same ingredient are merged into a single row.
  */
 package pl.com.galnolix.pcm72dataexchange;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -47,6 +49,31 @@
             boolean beginTran
                  ) throws ESqlDbException, UdrException {
 
+        // Every template position keeps its own row.
+        return readIngredient(typCeny, independentPrice, shopId, false,
+                journal, resource, beginTran);
+    }
+
+    /**
+     * Works as the variant without mergeRepeatedItems, but lets the caller choose how repeated
+     * ingredients are returned. When mergeRepeatedItems is true, each product has at most one
+     * IngredientItems row per IngredientExtId, holding the summed quantity and the net line
+     * value. When it is false, every template position gives a separate row.
+     */
+    static UdrStruct[] readIngredient(
+            int typCeny,
+
+            boolean independentPrice,
+            Integer shopId,
+
+            boolean mergeRepeatedItems,
+
+            IEventJournal journal,
+
+            ISqlDbResource resource,
+            boolean beginTran
+                 ) throws ESqlDbException, UdrException {
+
         ArrayList<UdrStruct> receptury  = new  ArrayList<UdrStruct>();
         try {
 
@@ -81,6 +108,10 @@
                              if (  independentPrice ) {
                                  // niezależność ceny
                                  ingredient.setIndependentPriceForShop(shopId.intValue(), resource);
+                             }
+                             if (  mergeRepeatedItems ) {
+                                 // Must follow the price replacement: merging fixes the values.
+                                 ingredient.mergeRepeatedItems();
                              }
                             receptury.add(ingredient.toUdr());
                         }
@@ -129,6 +160,12 @@
         private INumber price;
         private int ingredientExtId;
 
+        /**
+         * Signed sum of the rounded line values, or null while no other item has been merged
+         * into this one.
+         */
+        private INumber mergedValue = null;
+
         IngredientItem(UdrStruct itemUdr) throws UdrException {
             quantity = TNumbersFactory.createNumber(itemUdr.getFieldBigDecimalValue("quantity"));
             quantity = quantity.negate(); //wydawany do produkcji
@@ -159,12 +196,38 @@
             price = TNumbersFactory.createNumber(aPrice);
         }
 
+        /**
+         * Line value with the sign of the calculation: price times quantity rounded to 2 places,
+         * or the stored sum when other items have been merged into this one.
+         */
+        private INumber signedValue() {
+            if (mergedValue != null) {
+                return mergedValue;
+            }
+            INumber value = price.multiply(quantity);
+            return value.round(2);
+        }
+
+        /**
+         * Takes over the quantity and value of another item with the same towid. The prices may
+         * differ, so the values are summed and not recalculated from one price. A later setPrice
+         * no longer changes the value of this item.
+         */
+        void absorb(IngredientItem repeated) {
+            // Both values have to be read before the quantity changes.
+            mergedValue = sum(signedValue(), repeated.signedValue());
+            quantity = sum(quantity, repeated.quantity);
+        }
+
+        private static INumber sum(INumber a, INumber b) {
+            return TNumbersFactory.createNumber(a.asBigDecimal().add(b.asBigDecimal()));
+        }
+
         UdrStruct toUdr() {
             TBasicUdrStruct udr;
-            // Line value is price times quantity, rounded to 2 places, and made non-negative.
+            // The signed line value is made non-negative.
             // Price 1.20 with quantity -0.5 gives -0.60, stored as 0.60.
-            INumber value = price.multiply(quantity);
-            value = value.round(2);
+            INumber value = signedValue();
 
             if (value.compareTo(TNumbersFactory.ZERO) < 0) {
                 value = value.negate();
@@ -270,6 +333,27 @@
             }
         }
 
+        /**
+         * Leaves one item per towid, in order of first appearance. Items with a unique towid
+         * are not changed. Prices must be final before this call.
+         */
+        void mergeRepeatedItems() {
+            LinkedHashMap<Integer, IngredientItem> itemsByTowid
+                    = new LinkedHashMap<Integer, IngredientItem>();
+
+            for ( IngredientItem item : items ) {
+                IngredientItem first = itemsByTowid.get(item.getTowid());
+                if (first == null) {
+                    itemsByTowid.put(item.getTowid(), item);
+                }
+                else {
+                    first.absorb(item);
+                }
+            }
+
+            items = new ArrayList<IngredientItem>(itemsByTowid.values());
+        }
+
     }
 
 }
